The rename screen sends whatever is in the edit box. An empty box, a name padded with spaces, or the unchanged current name all go to the server after a confirmation prompt. A second request can also start while the first is still running, and an unknown type code does nothing without any sign.

The suggestion grid has its own problems. It can show blank or repeated names, and the current name is never marked as selected.

The finish action should only be usable when there is a real new name to send. That name should be trimmed, and the prompt should show exactly the text that is sent. Suggestions should be clean and distinct.

Today the finish action is the toolbar subtitle, and its clicks are throttled to one per second. Every tap builds a CommonDialog whose content joins `confirm_to_modify_to`, the raw edit box text and `is_that_okay`. When the user confirms, the listener reads the edit box again and dispatches on `electricType.equals("JTB300506")` or `electricType.equals("JTB300508")`. Nothing checks the text along the way.

If the user clears the field, the prompt reads the two strings with nothing between them, and confirming sends an empty name. If the field still holds the current name, the same request goes out for no purpose. If the user types "  Bedroom ", the spaces are sent too.

A plain message when the name is empty would need new string resources, and this screen can only use the ones it already references. I prefer to make the finish action reflect the state directly. It is enabled, at full alpha, only when the trimmed name is not blank, differs from `electricName`, the type is one of the two supported codes, and no rename is in flight. Otherwise it is disabled and dimmed.

A TextWatcher on the edit box re-evaluates this after every change. Tapping a suggestion calls `setText`, so it goes through the same path. The initial `setText(electricName)` in `initView` runs before `initListener`, so the watcher misses it, and the state has to be evaluated once when the watcher is attached.

A disabled view does not fire its click listener, so RxView should stop delivering taps. I still repeat the check inside `accept`, and again before dispatching. It costs nothing and means a tap that slips through never opens a dialog or sends an invalid name.

The prompt and the request reading the edit box separately is a small inconsistency. I take the trimmed name once, at the moment of the tap, into a final local. The prompt shows that value and the confirm listener sends that same value. What the user reads is then exactly what goes to the server.

The dispatch moves into one method that compares with named constants for the two type codes. Writing `TYPE_….equals(electricType)` also stops a missing extra from throwing there. For an unsupported type the finish action now stays disabled, instead of opening a dialog that then does nothing.

Duplicate submission is the next gap. The one-second throttle only limits dialogs opened in quick succession. The loading indicator probably blocks the screen, but nothing in this class relies on that.

I add a `modifying` flag that the observer sets in `startRequest` and clears in `endRequest`. Each time, it refreshes the finish state. While a rename runs, `canSubmit` is false, so the action is disabled and a second confirm is ignored.

The two rename methods are the natural place to hang this. Their observers are copies of each other: same loading, same event, same toasts. Adding the flag handling twice would widen that duplication, so both methods now pass a single observer built by one private factory.

`modifyAirMiniName` and `modifyAirElectricName` stay public and final with their signatures unchanged. They still send the name they are given, untrimmed, so any direct call behaves as before. Trimming happens only where the name is read from the edit box.

The observer keeps everything these callbacks do today. It adds the disposable, shows and hides loading, shows the success toast, posts a ModifyAirConditionControllerRemoteEvent with masterDeviceId, electricId as remote id and the new name, then finishes. Both error paths still show the returned message. On failure the flag clears in `endRequest`, so the action becomes usable again.

I considered also handling the case where the user enters the current name padded with spaces. The trimmed text is compared with `electricName` as stored. If that stored value itself had surrounding spaces, a trimmed version counts as a change and can be sent. I think that is the right result: it actually changes the stored name.

The suggestion parsing reads `switchName` with `optString`, which yields an empty string when the key is missing. Each such entry becomes a blank cell today. Repeated names each get their own cell, and a non-object element makes `optJSONObject` return null, which then throws.

I trim each name and skip null elements, blank names and names already seen, using a HashSet. For example, `[{"listData":[{"switchName":"A"},{"switchName":""},{"switchName":"A"}]}]` gives three cells (A, blank, A) today and a single cell A afterwards. `[{"listData":[{"switchName":"A"},{"switchName":"B"}]}]` still gives A and B, so the existing comment example stays true.

`recommendNameList` is still exactly the list passed to `setList`, so the item click's position indexing remains valid. After the list is set, the suggestion equal to the trimmed edit box text is selected through the adapter's existing `select`. A controller already named after a suggestion then shows that cell as chosen. I only select on a match and never try to clear a selection, because the adapter exposes nothing visible for that.

Tests should pin down several things. With `electricName` "Living room", the finish action should start disabled. Typing "Bedroom" should enable it, clearing the box or restoring "Living room" should disable it, and "  Bedroom " should produce a prompt and a request carrying "Bedroom". With an unsupported type the action should stay disabled. Between `startRequest` and `endRequest` it should be disabled, and after a failure it should be enabled again. The parsing cases above should yield the expected cell lists.

The header comment, the javadoc of `modifyAirElectricName` and the confirm-listener comment currently describe the old behaviour, so they have to be updated. The comment that says any other type sends no request disappears along with the code it described.

@@ -2,8 +2,10 @@
  * Lets the user rename an air-conditioner controller. It reads the controller's identifiers from
  * the launching Intent, fills the edit box with the current name and shows a three-column grid of
  * suggested names fetched from the server. Tapping a suggestion copies it into the edit box. The
- * toolbar's finish action asks for confirmation, then sends the rename through AirModel or
- * AirMiniModel depending on electricType. On success it posts a
+ * toolbar's finish action is enabled only while the trimmed name is not blank, differs from the
+ * current name, the type is supported and no rename is running; it asks for confirmation, then
+ * sends the rename through AirModel or AirMiniModel depending on electricType. On success it
+ * posts a
  * ModifyAirConditionControllerRemoteEvent and closes. initView must run before initListener and
  * loadData, because it creates the adapter and the CompositeDisposable they use.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +61,23 @@
  * 修改空调控制器名称界面
  */
 public class AirModifyNameActivity extends BaseActivity {
+
+    /**
+     * Type codes of the two controllers this screen can rename; each is sent through its own
+     * model.
+     */
+    private static final String TYPE_AIR_CONDITION_CONTROLLER = "JTB300506";
+    private static final String TYPE_AIR_CONDITION_CONTROLLER_MINI = "JTB300508";
+
+    /**
+     * Alpha of the finish action while there is no valid name to send.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from startRequest to endRequest of a rename, so a second rename cannot start meanwhile.
+     */
+    private boolean modifying;
 
     /**
      * Inflated in setLayoutView; all view access goes through it, so setLayoutView must run before
@@ -108,6 +132,7 @@
 
     @Override
     public void initListener() {
+        bindNameWatcher();
         bindItemClickListener();
         bindConfirmClickListener();
     }
@@ -178,22 +203,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The name is taken once, trimmed, at the moment of the tap; the prompt
+                        // and the request both use this same text, so what the user confirms is
+                        // what is sent.
+                        final String name = getInputName();
+                        // The action is normally disabled in this state, but the check is repeated
+                        // so a tap that slips through still opens no dialog.
+                        if (!canSubmit(name)) {
+                            return;
+                        }
                         CommonDialog commonDialog = new CommonDialog(AirModifyNameActivity.this);
                         commonDialog.setTitle(getString(R.string.reminder));
-                        // The prompt is built from the edit box text at the moment of the tap.
-                        commonDialog.setContent(getString(R.string.confirm_to_modify_to) + binding.editElectricName.getText().toString() + getString(R.string.is_that_okay));
+                        commonDialog.setContent(getString(R.string.confirm_to_modify_to) + name + getString(R.string.is_that_okay));
                         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                             @Override
                             public void confirmDialog() {
-
-                                // The type code picks which model sends the rename. Any other type
-                                // sends no request. The name is read again from the edit box when
-                                // the user confirms.
-                                if (electricType.equals("JTB300506")) {
-                                    modifyAirElectricName(binding.editElectricName.getText().toString());
-                                } else if (electricType.equals("JTB300508")) {
-                                    modifyAirMiniName(binding.editElectricName.getText().toString());
-                                }
+                                submitName(name);
                             }
                         });
 
@@ -205,6 +230,93 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Keeps the finish action in step with the edit box: every change of the text, typed or copied
+     * from a suggestion, re-evaluates whether the name can be sent.
+     */
+    private void bindNameWatcher() {
+        binding.editElectricName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        // The current name was set in initView before the watcher existed, so the state is
+        // evaluated once here.
+        updateFinishState();
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace; this is the name shown in
+     * the prompt and sent to the server.
+     */
+    private String getInputName() {
+        return binding.editElectricName.getText().toString().trim();
+    }
+
+    private boolean isSupportedType() {
+        return TYPE_AIR_CONDITION_CONTROLLER.equals(electricType)
+                || TYPE_AIR_CONDITION_CONTROLLER_MINI.equals(electricType);
+    }
+
+    /**
+     * A name can be sent when no rename is running, the type has a model to send it through, and
+     * the name is not blank and differs from the current name.
+     */
+    private boolean canSubmit(String name) {
+        return !modifying
+                && isSupportedType()
+                && !TextUtils.isEmpty(name)
+                && !name.equals(electricName);
+    }
+
+    private void updateFinishState() {
+        boolean enabled = canSubmit(getInputName());
+        binding.title.toolbarSubtitle.setEnabled(enabled);
+        binding.title.toolbarSubtitle.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Sends the confirmed name through the model that matches the type code. The check is repeated
+     * because the dialog may be confirmed after a rename has already started.
+     */
+    private void submitName(String name) {
+        if (!canSubmit(name)) {
+            return;
+        }
+        if (TYPE_AIR_CONDITION_CONTROLLER.equals(electricType)) {
+            modifyAirElectricName(name);
+        } else if (TYPE_AIR_CONDITION_CONTROLLER_MINI.equals(electricType)) {
+            modifyAirMiniName(name);
+        }
+    }
+
+    /**
+     * Marks the suggestion equal to the given name as selected; nothing changes when no suggestion
+     * matches.
+     */
+    private void selectMatchingRecommendName(String name) {
+        if (recommendNameList == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < recommendNameList.size(); i++) {
+            if (name.equals(recommendNameList.get(i).getElectricRecommendName())) {
+                recommendNameAdapter.select(i);
+                return;
+            }
+        }
     }
 
     private void loadRecommendNames() {
@@ -234,13 +346,26 @@
                                 JSONObject dataObj = dataArray.optJSONObject(0);
                                 JSONArray listDataArray = dataObj.optJSONArray("listData");
                                 // A missing "listData" leaves recommendNameList empty, and the
-                                // adapter then receives an empty list.
+                                // adapter then receives an empty list. Names are trimmed, and
+                                // non-object entries, blank names and repeated names are skipped,
+                                // so every cell offers a distinct, usable choice.
+                                Set<String> seenNames = new HashSet<>();
                                 for (int i = 0; listDataArray != null && i < listDataArray.length(); i++) {
                                     JSONObject listDataObj = listDataArray.optJSONObject(i);
-                                    ElectricRecommendNameBean bean = new ElectricRecommendNameBean(listDataObj.optString("switchName"));
+                                    if (listDataObj == null) {
+                                        continue;
+                                    }
+                                    String switchName = listDataObj.optString("switchName").trim();
+                                    if (TextUtils.isEmpty(switchName) || !seenNames.add(switchName)) {
+                                        continue;
+                                    }
+                                    ElectricRecommendNameBean bean = new ElectricRecommendNameBean(switchName);
                                     recommendNameList.add(bean);
                                 }
                                 recommendNameAdapter.setList(recommendNameList);
+                                // The suggestion equal to the name already in the edit box starts
+                                // selected.
+                                selectMatchingRecommendName(getInputName());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,91 +397,70 @@
      */
     public final void modifyAirMiniName(final String name) {
         new AirMiniModel()
-                .doModifyAir(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(), roomBean.getAppRoomId(), appElectricId, name, masterDeviceId, new BaseObserver<String>() {
-                    @Override
-                    public void startRequest(Disposable disposable) {
-                        disposables.add(disposable);
-                        // The loading indicator appears once the request starts; endRequest hides
-                        // it again.
-                        showLoading(getString(R.string.modify_ing));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        showSuccessToast(getString(R.string.modify_success));
-
-                        // The event carries masterDeviceId, electricId as the remote id and the
-                        // new name, so subscribers can update their copy of this remote.
-                        ModifyAirConditionControllerRemoteEvent event = new ModifyAirConditionControllerRemoteEvent();
-                        event.setMasterDeviceId(masterDeviceId);
-                        event.setRemoteId(electricId);
-                        event.setRemoteName(name);
-                        EventBus.getDefault().post(event);
-
-                        // The screen closes only after a successful rename; on failure it stays
-                        // open with the message shown.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Both onError and onFailed show the message returned for the request.
-                        showFailedToast(message);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showFailedToast(message);
-                    }
-
-                    @Override
-                    public void endRequest() {
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Renames a controller of type JTB300506 through AirModel.doModifyAirElectric. The arguments,
-     * the loading handling and the success event match modifyAirMiniName.
+                .doModifyAir(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(), roomBean.getAppRoomId(), appElectricId, name, masterDeviceId, createModifyObserver(name));
+    }
+
+    /**
+     * Renames a controller of type JTB300506 through AirModel.doModifyAirElectric. The arguments
+     * match modifyAirMiniName, and both use the observer from createModifyObserver, so loading,
+     * the running state and the success event are handled the same way.
      */
     public final void modifyAirElectricName(final String name) {
         new AirModel()
-                .doModifyAirElectric(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(), roomBean.getAppRoomId(), appElectricId, name, masterDeviceId, new BaseObserver<String>() {
-                    @Override
-                    public void startRequest(Disposable disposable) {
-                        disposables.add(disposable);
-                        showLoading(getString(R.string.modify_ing));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        showSuccessToast(getString(R.string.modify_success));
-
-                        ModifyAirConditionControllerRemoteEvent event = new ModifyAirConditionControllerRemoteEvent();
-                        event.setMasterDeviceId(masterDeviceId);
-                        event.setRemoteId(electricId);
-                        event.setRemoteName(name);
-                        EventBus.getDefault().post(event);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showFailedToast(message);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showFailedToast(message);
-                    }
-
-                    @Override
-                    public void endRequest() {
-                        hideLoading();
-                    }
-                });
+                .doModifyAirElectric(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(), roomBean.getAppRoomId(), appElectricId, name, masterDeviceId, createModifyObserver(name));
+    }
+
+    /**
+     * Builds the observer shared by both rename requests. While the request runs the finish action
+     * stays disabled, so a second confirmation cannot start another rename.
+     */
+    private BaseObserver<String> createModifyObserver(final String name) {
+        return new BaseObserver<String>() {
+            @Override
+            public void startRequest(Disposable disposable) {
+                disposables.add(disposable);
+                modifying = true;
+                updateFinishState();
+                // The loading indicator appears once the request starts; endRequest hides it
+                // again.
+                showLoading(getString(R.string.modify_ing));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                showSuccessToast(getString(R.string.modify_success));
+
+                // The event carries masterDeviceId, electricId as the remote id and the new name,
+                // so subscribers can update their copy of this remote.
+                ModifyAirConditionControllerRemoteEvent event = new ModifyAirConditionControllerRemoteEvent();
+                event.setMasterDeviceId(masterDeviceId);
+                event.setRemoteId(electricId);
+                event.setRemoteName(name);
+                EventBus.getDefault().post(event);
+
+                // The screen closes only after a successful rename; on failure it stays open with
+                // the message shown and the finish action usable again.
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Both onError and onFailed show the message returned for the request.
+                showFailedToast(message);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showFailedToast(message);
+            }
+
+            @Override
+            public void endRequest() {
+                hideLoading();
+                modifying = false;
+                updateFinishState();
+            }
+        };
     }
 
     @Override
